The test that checks an evaluation on the goods page reads that page's view and tag counts without making sure either is ready. A slow load can then break it with a bare NullPointerException or a false count mismatch. It should fail only when the evaluation is really missing or miscounted.

After `performClick()` on `pingjia`, the test goes through the activity's fragments exactly once. If no `NewGoodsEvaluationFragment` is attached yet, or it is attached but has no view, `page` stays null and `page.findViewById(R.id.tags)` throws. The comment there even admits this. Further down there is a second gap: the test waits until `ll_pingjia` shows the evaluation text, then compares `tags` at once, though nothing in these lines ties the counts to the list. They probably come from the same load or one close to it, but that still has to be checked, and the test should not depend on it.

Take a fragment whose view is created one pass after the click. Today `page` is null and the test dies with a NullPointerException that says nothing about evaluations; with the wait, the lookup is repeated until the view exists and the test carries on. Or take a list that already contains 毛巾很柔软，吸水好 while the first tag still reads 全部(0). Today the comparison with 全部(1)|好评(1)|中评(0)|差评(0)|晒图(1)| fails; with the wait, it runs only once 全部(1) is there.

I move the loop into a small static helper that returns the view or null, because `waitUntil` needs something it can ask again, and a `page` variable reassigned in a loop cannot be captured by a lambda. The loop keeps its behaviour, including that the last matching fragment wins. Asserting that `page` is not null would only give the same early failure a better message. `evaluate()` already waits for the towel's title before handing back its activity, so waiting for the state the test needs fits how this class works.

For the tags I wait only for 全部(1), not for the whole string. The exact comparison stays as it is, so a wrong split between 好评, 中评, 差评 and 晒图 still reports expected against actual text. A wrong total would instead show up as a wait that never ends well, which I accept. The click stays a single click outside the wait, so polling does not press the tab again.

@@ -96,6 +96,17 @@
         OrderEvaluateActivity a = Robolectric.buildActivity(OrderEvaluateActivity.class, next()).setup().get();
         waitUntil(() -> "棉质毛巾 三条装".contentEquals(((TextView) a.findViewById(R.id.tvTitle)).getText()));
         return a;
+    }
+
+    /**
+     * The view of the goods page's evaluations fragment, or null while the fragment is not attached
+     * or has no view yet; callers wait for it.
+     */
+    private static View evaluationsPage(NewGoodsDetailActivity goods) {
+        View page = null;
+        for (android.support.v4.app.Fragment f : goods.getSupportFragmentManager().getFragments())
+            if (f instanceof NewGoodsEvaluationFragment) page = f.getView();
+        return page;
     }
 
     @Test
@@ -154,13 +165,13 @@
         RouteGoodsUtils.INSTANCE.goodsDetailActivity(1903L).navigation();
         NewGoodsDetailActivity goods = Robolectric.buildActivity(NewGoodsDetailActivity.class, next()).setup().get();
         goods.findViewById(R.id.pingjia).performClick();
-        View page = null;
-        // The evaluations fragment is picked by type; with none found, page stays null and the
-        // next line throws.
-        for (android.support.v4.app.Fragment f : goods.getSupportFragmentManager().getFragments())
-            if (f instanceof NewGoodsEvaluationFragment) page = f.getView();
+        // The evaluations fragment may get its view only some time after the click.
+        waitUntil(() -> evaluationsPage(goods) != null);
+        View page = evaluationsPage(goods);
         View tags = page.findViewById(R.id.tags), list = page.findViewById(R.id.ll_pingjia);
         waitUntil(() -> shown(list).contains("毛巾很柔软，吸水好"));
+        // The list being filled does not prove that the counts are, so the total is waited for too.
+        waitUntil(() -> shown(tags).contains("全部(1)"));
         // One good evaluation with a photo: 全部, 好评 and 晒图 count 1 each, 中评 and 差评 count 0.
         assertEquals("全部(1)|好评(1)|中评(0)|差评(0)|晒图(1)|", shown(tags));
     }
